When a conference's config is refreshed while one of its screens is open, the conference object gets the new config, but the screen is never told and keeps showing old values. Let individual screens react safely to such a refresh, leaving screens that don't care unchanged.

When a config event matches the loaded conference, the handler calls conference.setConfig(e.config) and stops there. The data is current from that moment, but the views were filled earlier by setupViews, and nothing in this branch tells the subclass that its values are out of date. Say a screen was drawn from config A and an event brings config B for the same event id: today the conference holds B while the screen still shows what it drew from A.

I want an overridable method with an empty body, called after the new config is in place. Making it abstract like setupViews would force every existing screen, ExhibitorHubFragment for example, to implement something it may not need. Calling setupViews again is tempting but risky, since subclasses probably attach listeners and adapters there and expect it to run once per view. Each subclass could also subscribe to the event itself, but it would then have to repeat the id check and could run before the base has stored the config.

Two conditions matter for the call. The event probably arrives on whichever thread posts it, so I hand the call to the fragment's view with post, which makes it safe to touch widgets there. The fragment can also lack a view, or lose it before the posted call runs, so I take getView() once, do nothing if it is null, and compare it again inside the Runnable. A view created later is set up from the conference as it then stands.

With A replaced by B on an open screen, the conference holds B and the new method then runs once, so an override can redraw from getConference(). With an event for another id, or with no conference loaded, the condition fails as before and nothing is called. A test should pin down both cases, plus an update without a view: the config is stored and no call follows.

@@ -98,6 +98,19 @@
         // yet, the event is ignored.
         if (conference != null && conference.getEventId() == e.config.getAppEventID()) {
             conference.setConfig(e.config);
+            final View view = getView();
+            if (view != null) {
+                // The event may arrive off the main thread, so the call is posted to the view.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the call if this view was destroyed or replaced in the meantime.
+                        if (getView() == view) {
+                            onConferenceConfigChanged();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -146,4 +159,11 @@
      */
     public abstract void setupViews();
 
+    /**
+     * Called on the main thread after the loaded conference received a new config while this
+     * fragment has a view. Does nothing by default; override to refresh what is displayed.
+     */
+    public void onConferenceConfigChanged() {
+    }
+
 }
